The DIY list has an on/off switch on every row. The tests only check that this switch writes diy_enable "0" to the cloud and that the row then reads Off. The panel shows only enabled DIYs, but that is checked only for a DIY that was stored disabled before sign-in. Nothing covers the whole round trip: switch a DIY off in the list, go back to the panel and find it gone, then switch it on again and find it back, with the same record. A regression there would let disabled sequences stay playable, or make re-enabled ones vanish, without any test failing.

Today the switch is exercised in only one place. That is in createEditSwitchAndDeleteThroughTheCloud: it takes the first child of diy_recycle_view, performs a click on vh_diy_switch_iv, waits until onlyDiyEnable returns "0", and asserts that the texts contain "Off". The test then goes straight on to delete the record. It never returns to the panel with the DIY disabled, and it never turns the switch back on.

The only evidence that the panel filters on diy_enable is in the CT30 playback test. There, "Resting" is created with enable "0" before sign-in and is asserted absent from the panel. That shows the panel respects a value it read on its first load. It does not show that the panel picks up a change made from the list while the panel sits underneath it. It also does not show that "1" written from the app makes a DIY appear again. These two halves are what a user actually relies on.

I want a dedicated test for that round trip. I prefer it over extending the already long create/edit/delete test, because that test deletes the DIY right after the switch. Inserting a panel visit and a re-enable there would make it longer and mix two concerns. A separate test with a single DIY also keeps onlyDiy usable, and onlyDiy also guards against the switch creating a second record.

The switch tap is needed three times now: once in the existing test and twice in the new one. So I pull it into a small static helper next to addColour, onlyDiy and empty, taking the AppDriver and a row index. It finds diy_recycle_view on the top activity and clicks vh_diy_switch_iv in that row. It does nothing else, and in particular adds no idling. This keeps the existing test's behaviour exactly as it is: the waitFor on onlyDiyEnable that follows still does the waiting. The existing comment about the first row's switch setting "0" stays true and moves to the helper call.

The new test sets up a CT30 lamp "Hall" with D30A01 and type "03", as the other list tests do. It adds one DIY, "Wave", with enable "1", keeps its id, signs in and opens Hall on Home. First it waits for "Wave" on the panel grid, which is the enabled baseline. Then it taps panel_btn_diy, waits for DiyListActivity showing "Wave", switches row 0, and waits for onlyDiyEnable to read "0". It also asserts "Off", matching what the existing test already expects of the row.

Going back is where a naive wait could pass for the wrong reason. If I simply waited for the texts not to contain "Wave", the wait could succeed while the list activity is still tearing down, or while the panel's grid is still empty during a reload. So the condition combines two checks: the top is no longer a DiyListActivity, and "Wave" is absent. A panel that still shows the stale enabled list keeps "Wave" and makes the wait time out, which is the failure I want. A panel that never rebuilds its grid fails the same way.

For the re-enable half, the test opens the list again. It waits for DiyListActivity with "Off" shown, which confirms the list reloaded the disabled state from the cloud and not from some leftover local state. It then switches row 0 again and waits for onlyDiyEnable to read "1". I do not assert what the row reads when it is on, because nothing in this file tells me that label. "Off" is the only row text the file pins, and guessing a label would make the test rest on an assumption.

Before leaving the list, the test compares onlyDiy(account).getString("id") with the id addDiy returned. onlyDiy already fails on anything but exactly one DIY, so together these show that both switches updated the same record in place. Back on the panel, the wait again requires the top not to be a DiyListActivity, this time with "Wave" present. That proves the re-enabled DIY is offered for playback again.

As a worked example, take Wave stored as Wave|1|3|5|255_0_0. Under the present tests, switching it off yields diy_enable "0" and the row text Off, and the assertions stop there. Under the new test, the same tap is followed by the panel lacking Wave. The second tap yields diy_enable "1", the same id and exactly one record, and the panel shows Wave again. If the panel cached its first list, the first back-wait would time out with Wave still on the grid.

The file-header comment lists what the tests do: "create, edit, switch and delete a DIY". I extend it to say that a DIY switched off leaves the panel and comes back when switched on, so it keeps describing the suite accurately. No existing assertion is loosened or removed. The existing test loses only its local RecyclerView variable for the list, now that the helper looks the view up itself.

@@ -2,8 +2,9 @@
  * Drives the DIY screens through AppDriver and checks both what the screens show and what
  * AppDriver.CLOUD stored for the account. Two static helpers do the repeated work: one adds a
  * colour through the dialog, and the other reads back the single DIY the account must own. The
- * tests create, edit, switch and delete a DIY, refresh a long list while it scrolls, and make
- * saves fail. They also play enabled DIYs from a CT30 Bluetooth panel and a CT50 Wi-Fi panel. Each
+ * tests create, edit, switch and delete a DIY, check that a DIY switched off in the list leaves the
+ * panel and returns when switched on, refresh a long list while it scrolls, and make saves fail.
+ * They also play enabled DIYs from a CT30 Bluetooth panel and a CT50 Wi-Fi panel. Each
  * test signs in, opens a lamp on Home and taps that panel's DIY button, so the list always belongs
  * to that lamp.
  */
@@ -73,6 +74,12 @@
         return app.top().findViewById(R.id.diy_empty_rl).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the on/off switch in the given row of the DIY list. */
+    static void switchRow(AppDriver app, int row) {
+        RecyclerView list = app.top().findViewById(R.id.diy_recycle_view);
+        list.getChildAt(row).findViewById(R.id.vh_diy_switch_iv).performClick();
+    }
+
     /**
      * Trace of the saved colours: red, blue and green are added, then the dot at index 1 (blue) is
      * removed, which leaves 255_0_0,0_255_0. The sliders at 0.8 and 0.5 are stored as brightness 4
@@ -126,9 +133,8 @@
         assertEquals(diy.getString("id"), onlyDiy(account).getString("id"));
         assertEquals("255_0_0,0_255_0", onlyDiy(account).getString("diy_colors"));
 
-        RecyclerView list = app.top().findViewById(R.id.diy_recycle_view);
         // The first row's switch sets diy_enable to "0" in the cloud, and the row then reads Off.
-        list.getChildAt(0).findViewById(R.id.vh_diy_switch_iv).performClick();
+        switchRow(app, 0);
         app.waitFor(() -> onlyDiyEnable(account).equals("0"));
         assertTrue(app.texts().contains("Off"));
 
@@ -139,6 +145,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_btn).performClick();
         app.waitFor(() -> app.top() instanceof DiyListActivity && empty(app));
         assertEquals(0, AppDriver.CLOUD.diys(account).length());
+    }
+
+    /**
+     * The list's switch decides what the panel offers: Wave starts enabled and is on the preset
+     * grid, switched off it is stored with enable "0" and leaves the grid, and switched on again it
+     * is stored with "1" and returns. Both switches change the same record.
+     */
+    @Test
+    public void switchInTheListDecidesWhatThePanelOffers() throws Exception {
+        String account = newAccount();
+        AppDriver.CLOUD.addLamp(account, "D30A01", "03", "Hall");
+        String id = AppDriver.CLOUD.addDiy(account, "Wave", "1", "3", "5", "255_0_0");
+        AppDriver app = signIn(account, 3000);
+        openOnHome(app, "Hall");
+        app.waitFor(() -> app.texts().contains("Wave"));   // enabled: on the panel's preset grid
+
+        app.click(R.id.panel_btn_diy);
+        app.waitFor(() -> app.top() instanceof DiyListActivity && app.texts().contains("Wave"));
+        switchRow(app, 0);
+        app.waitFor(() -> onlyDiyEnable(account).equals("0"));
+        assertTrue(app.texts().contains("Off"));
+        app.back();
+        // Back on the panel the disabled DIY is no longer offered.
+        app.waitFor(() -> !(app.top() instanceof DiyListActivity) && !app.texts().contains("Wave"));
+
+        app.click(R.id.panel_btn_diy);
+        app.waitFor(() -> app.top() instanceof DiyListActivity && app.texts().contains("Off"));
+        switchRow(app, 0);
+        app.waitFor(() -> onlyDiyEnable(account).equals("1"));
+        assertEquals(id, onlyDiy(account).getString("id"));
+        app.back();
+        // Enabled again, it is back on the panel's preset grid.
+        app.waitFor(() -> !(app.top() instanceof DiyListActivity) && app.texts().contains("Wave"));
     }
 
     /**
